When the privacy policy page cannot be reached, for example because the device is offline, the policy screen only handles SSL errors itself. Any other load failure leaves the user with the WebView's built-in error page and no retry offered by the app, which is awkward on a screen whose purpose is to show that text.

Please show our own no-connection message in that case, with a way to try the same page again from the screen. The progress bar should be visible again while a retry is loading. Failures of secondary resources must not replace a policy that has loaded, and SSL error handling should stay as it is.

CustomWebViewClient overrides onReceivedSslError and onPageFinished, and the comment at the top of the file describes the same two duties: a message on SSL errors, and hiding the progress bar when a page finishes. An ordinary network failure, such as a failed host lookup or a timeout, is not an SSL error. It arrives through onReceivedError, whose default implementation in WebViewClient does nothing useful here, so the WebView shows its own error page.

That page is a poor fit for this screen. It comes from the WebView rather than from the app, and it gives the user no app-provided way to request the policy again after the connection returns. The progress bar has the same one-way character: onPageFinished sets it to View.GONE, and nothing in the client makes it visible again, so any later load would run without a sign of activity.

I override onReceivedError in the same client and load a small HTML page from there. The page holds the text of R.string.text_noconnect and, below it, a link whose target is the URL that failed. Following that link is an ordinary navigation in the same WebView, so a retry uses the same client and the same callbacks as the first attempt. If the retry fails too, the message page simply appears again.

I considered a retry button in the layout, but that needs a new view beside the existing ones and code to keep its visibility in step with the load state. I also considered a made-up link scheme caught in shouldOverrideUrlLoading, with the failed URL kept in a field. That field would have to be cleared at the right moment, and the callback order around a failed load makes this easy to get wrong. Putting the failed URL directly into the link needs no state and no interception. It also means that if the failure happens after a redirect or after following a link inside the policy, the retry targets the page that actually failed.

The callback needs one important condition. The WebResourceRequest version of onReceivedError is called for every resource, including images, style sheets and scripts. Without a check, one missing image would replace a readable policy with the no-connection message. I therefore return early unless request.isForMainFrame is true. For an image request that value is false, so the document stays on screen; for the policy page itself it is true, so the message page is loaded.

The failed URL goes into an HTML attribute, so it has to be escaped. TextUtils.htmlEncode from the platform is enough: a URL ending in ?a=1&b=2 is written as ?a=1&amp;b=2, and the WebView decodes it back to the first form when the link is followed. The message comes from the app's own string resources, so I insert it unchanged. The link label is a short English text in the code, since this work is limited to the fragment; moving it into the string resources for translation would be a sensible follow-up.

I load the page with loadDataWithBaseURL, passing null for both the base URL and the history URL. This method takes the content as it is, whereas loadData expects characters such as # to be percent-encoded, and the UTF-8 argument covers a message that is probably translated into Thai. I read the string through view.context, so the callback does not depend on the fragment still being attached when a slow request finally times out.

For the progress bar I add onPageStarted, which sets it to View.VISIBLE, as the counterpart of onPageFinished. Take a first attempt that fails offline, followed by a retry that succeeds. At present onPageFinished hides the bar and no code shows it again. With the new callback, the retry starts with the bar visible, and onPageFinished hides it once the policy has loaded. The message page also passes through both callbacks, so the bar may appear briefly before it is hidden again, which I accept because the final state is correct.

Some cases stay as they are. SSL errors keep going to onReceivedSslError, which I do not alter. A server that answers with an HTTP error status is reported through onReceivedHttpError rather than onReceivedError, so the body it sends is still displayed; that is a reachable server and not a missing connection. The comment at the top of the file must now mention the retry link and the visible progress bar, because it would otherwise describe only part of what the client does.

A test should pin down the main-frame condition first: a failed sub-resource loads nothing, while a failed main frame loads a page containing the message and a link to the failed URL. A second check should use a URL with an ampersand and confirm that following the link requests the identical URL. A third should confirm that the bar is visible after onPageStarted and gone after onPageFinished. By hand, opening the screen in airplane mode, restoring the connection and tapping the link covers the whole path.

@@ -3,18 +3,23 @@
  * consent gate, depending on whether the policy was accepted before. Accepting records
  * keyFirstPolicy, starts SvCenterShow's first-install timer, sets Consts.policy and moves to the
  * splash screen; declining closes the activities of the task. The inner WebViewClient replaces the
- * page with a message on SSL errors and hides the progress bar when a page finishes.
+ * page with a message on SSL errors, and with a message and a retry link when the page cannot be
+ * reached. It shows the progress bar while a page loads and hides it when the page finishes.
  */
 package com.sollemex.lottothai.fragment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -103,6 +108,31 @@
     }
 
     inner class CustomWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, styles and scripts; a policy that is readable without them
+            // must stay on screen.
+            if (!request.isForMainFrame) {
+                return
+            }
+            // The view's context is used because a slow request can fail after the fragment is
+            // detached.
+            view.loadDataWithBaseURL(
+                null,
+                getRetryPage(
+                    view.context.getString(R.string.text_noconnect),
+                    request.url.toString()
+                ),
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -134,8 +164,25 @@
             }
         }
 
+        // Builds the page shown when the policy cannot be reached. The link points at the URL that
+        // failed, so following it is an ordinary load of the same page.
+        private fun getRetryPage(message: String, failedUrl: String): String {
+            // Escaped because the URL is placed inside an HTML attribute and may contain "&".
+            val href = TextUtils.htmlEncode(failedUrl)
+            return "<html><body style=\"text-align:center; padding:24px\">" +
+                    "<p>" + message + "</p>" +
+                    "<p><a href=\"" + href + "\">Try again</a></p>" +
+                    "</body></html>"
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // An earlier page may have hidden the progress bar, so a retry has to show it again.
+            binding.progressBar.visibility = View.VISIBLE;
+            super.onPageStarted(view, url, favicon);
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Runs for the error page too, so the progress bar is hidden either way.
+            // Runs for the error pages too, so the progress bar is hidden either way.
             binding.progressBar.visibility = View.GONE;
             super.onPageFinished(view, url);
         }
